CircleImageView ignores the view's padding. The border and image circles are sized from the full width and height and always centred on the view's middle. Padding set in XML or at runtime therefore has no effect: the ring still touches the view edges and the image fills the padded area.

The circle should sit in the content area, meaning the view less its padding on each side, and shrink and move with it. Changes to padding made after layout, including relative padding, should take effect without a resize. Views without padding should look exactly as they do today.

Today the geometry in updateShader starts from the whole view. borderRect is set to (0, 0, getWidth(), getHeight()), and borderRadius is half the shorter side less half the border width. drawableRect is borderRect inset by borderWidth, and imageRadius is half the shorter side of drawableRect plus circleOffset. onDraw draws both circles at getWidth() / 2 and getHeight() / 2. updateMatrix shifts the fitted bitmap by borderWidth so it starts at the inner corner of the border. getPaddingLeft and the other padding getters are never read, so padding only changes ImageView's own layout bookkeeping. Because onDraw never calls the superclass, that bookkeeping never reaches the screen.

This is a real gap for a widget that is placed in layouts with android:padding, or that gets padding to enlarge its touch target. Take the 100x80 example from the updateShader comment, with a 4 px border and 10 px of padding on every side. Today borderRadius is min(38, 48) = 38, drawableRect is (4,4) to (96,76), imageRadius is 36, and the centre is (50,40). The ring spans radii 36 to 40, so it runs right to the top and bottom edges of the view, over the padding the layout asked to keep clear.

The fix is to treat borderRect as the content area rather than the view bounds. The field is already the outer rectangle that everything else is derived from, so its meaning changes and the derivations stay. It runs from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). The radii keep their formulas, drawableRect becomes borderRect inset by borderWidth on each side, and both circles are centred on borderRect.centerX() and centerY(). I keep the two field names, since they are private and the relationship between them is unchanged, and I rewrite their comments.

With the same view and padding, the content area becomes (10,10) to (90,70), which is 80 by 60. borderRadius is min((60-4)/2, (80-4)/2) = 28, so the ring spans 26 to 30 around (50,40) and its outer edge meets the padded top and bottom at y 10 and 70. drawableRect is (14,14) to (86,66), which is 72 by 52, and imageRadius is min(26, 36) = 26. For a 200x100 bitmap, updateMatrix compares 200*52 = 10400 with 72*100 = 7200. It picks scale 52/100 = 0.52 and dx = (72 - 104) / 2 = -16. With the new translation the bitmap spans x from -2 to 102 and y from 14 to 66, which covers the circle from x 24 to 76 and y 14 to 66. With zero padding, borderRect is again (0,0,width,height) and drawableRect.left equals borderWidth, so every radius and the matrix come out the same as now.

In updateMatrix, the translation currently adds borderWidth to the truncated (int) (dx + translateX). It has to add drawableRect.left and drawableRect.top instead, which include both padding and border. The truncation of the dx plus user-translation part stays as it is. The padding values are ints, so drawableRect's corner is always a whole number and the result is still pixel aligned.

The centre in onDraw deserves care. getWidth() / 2 is integer division, so a 101 px wide view draws its circles at x 50. Meanwhile drawableRect's centre, on which the bitmap is centred, is at 50.5. Switching to borderRect.centerX() puts both circles on the same float centre as the shader. That is a half-pixel shift for odd sizes only, and it makes the fill and the image agree. For even sizes without padding nothing moves.

Padding can exceed the view, and before the first layout the size is zero. I clamp the content width and height at zero so borderRect is never inverted, and I clamp borderRadius at zero. When drawableRect has no positive width or height, I set imageRadius to 0, invalidate and return before updateMatrix, so no matrix is fitted to an empty or inverted rectangle. Today, a call made before layout already produces a zero or negative radius that draws nothing, and onSizeChanged rebuilds the geometry once the size arrives. Skipping the matrix in that state changes nothing visible. onDraw gets explicit imageRadius > 0 and borderRadius > 0 checks so that the degenerate case reads as intended. A thin content area where only the border fits still draws the ring.

The harder part is noticing padding changes. XML padding is applied in the View constructor before any size is known, so the first onSizeChanged already reads it correctly. Runtime padding is different. setPadding on a view that keeps its size fires no onSizeChanged, and the geometry would stay stale. One option the code suggests is to override setPadding the same way it overrides the image setters. That misses setPaddingRelative, which goes through an internal path rather than setPadding and only exists from API 17. It also misses relative padding that swaps sides once the layout direction resolves.

What all these routes share is that a padding change requests a layout. So I override onLayout, call super first, and compare the current padding with the padding the geometry was last built for. Four new int fields record that padding, and updateShader assigns them at the point where it builds the geometry. If any side differs, updateShader runs again. Because layout sets the frame before onLayout, a resize still goes through onSizeChanged first, so the comparison then finds nothing new and the shader is not rebuilt twice. No API-level concerns arise, because onLayout has been on View forever.

While no bitmap is set, updateShader returns before recording the padding, so onLayout may call it again on later layouts. That call is the same cheap early return, and the real rebuild happens when an image arrives through one of the setters. The fields start at zero, which matches a view with no padding. For a padded view, the first onSizeChanged or image setter records the real values anyway.

Several comments become wrong and need mending. The class header says the radii come from the view size, and it should now mention padding among the things that go through updateShader. The borderRect comment says it spans the whole view. The onDraw comment says the ring's outer edge meets the shorter side of the view. The onSizeChanged comment names only the size, and the matrix comment says the shift is by borderWidth. The updateShader example keeps its no-padding numbers and gains the padded case. The circleOffset remark about 36 becoming 34 still holds for the no-padding example.

Callers that construct the view without padding and set a drawable, as the existing control test does with a shape drawable, get the same picture. The ColorDrawable and sizeless path still produces a 2x2 bitmap that covers the circle, and borderRect and drawableRect have the same values they had before. ProgressCircleImageView shares this view's styleable and probably draws its own ring around this one. If it centres on getWidth() / 2, it will still agree whenever there is no padding. With padding it probably needs to follow the content area too, and that still has to be checked separately.

A test should pin down several cases. It should lay the view out at 100x80 with a 4 px border and 10 px padding, then check that the image fill is centred at (50,40) with radius 26 and the border radius is 28. It should call setPadding(0,0,0,0) after layout without a resize and check that the radii return to 36 and 38 after the next layout. It should confirm that padding larger than the view draws no image circle and throws nothing. With zero padding, a 200x100 bitmap should still produce scale 0.72 and a translation of -26 + 4 horizontally, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle, optionally ringed by a border. Every image setter turns its
  * drawable into a Bitmap. updateShader wraps that bitmap in a clamped BitmapShader, derives the
- * border and image radii from the view size and border width, and calls updateMatrix to scale and
- * center the bitmap so it covers the circle. onDraw then only fills two circles with the prepared
- * paints. Size, border width, image and transform changes all go through updateShader, while
- * border color and color filter only change a paint and redraw.
+ * border and image radii from the content area (the view size less its padding) and the border
+ * width, and calls updateMatrix to scale and center the bitmap so it covers the circle. onDraw
+ * then only fills two circles, centered in the content area, with the prepared paints. Size,
+ * padding, border width, image and transform changes all go through updateShader, while border
+ * color and color filter only change a paint and redraw.
  */
 package valvavia.lanlevan.com.ui.widget;
 
@@ -44,13 +45,15 @@
 	private static final int COLOR_DRAWABLE_DIMENSION = 2;
 
 	/**
-	 * Area inside the border, inset by borderWidth on every side; the bitmap is scaled to cover
-	 * it.
+	 * Area inside the border, borderRect inset by borderWidth on every side; the bitmap is scaled
+	 * to cover it. Left empty or inverted when padding and border leave no room for the image.
 	 */
 	private final RectF drawableRect = new RectF();
 
 	/**
-	 * Whole view bounds, from (0,0) to width by height.
+	 * Content area: the view bounds less the padding on each side, from (paddingLeft, paddingTop)
+	 * to (width - paddingRight, height - paddingBottom), never narrower or shorter than zero.
+	 * Both circles are centered in it.
 	 */
 	private final RectF borderRect = new RectF();
 
@@ -97,6 +100,18 @@
 	private boolean setupDone;
 
 	private boolean pendingSetup;
+
+	/**
+	 * Padding the current geometry was built with. onLayout compares it with the view's padding to
+	 * catch padding changes that arrive without a change in size.
+	 */
+	private int appliedPaddingLeft;
+
+	private int appliedPaddingTop;
+
+	private int appliedPaddingRight;
+
+	private int appliedPaddingBottom;
 
 	/**
 	 * This constructor reads no attributes, so the border and transform keep their field defaults.
@@ -170,21 +185,44 @@
 			return;
 		}
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
+		// Both circles share the center of the content area, the same float center the bitmap is
+		// fitted around, so padding moves and shrinks them together.
+		float centerX = borderRect.centerX();
+		float centerY = borderRect.centerY();
+
+		if (imageRadius > 0) {
+			canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+		}
 		// draw border
-		if (borderWidth != 0) {
+		if (borderWidth != 0 && borderRadius > 0) {
 			// The stroke straddles borderRadius by half its width, so its outer edge meets the
-			// shorter side: an 80 px tall view with a 4 px border gets radius 38, and the ring
-			// spans 36 to 40.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+			// shorter side of the content area: an 80 px tall view without padding and with a
+			// 4 px border gets radius 38, and the ring spans 36 to 40. With 10 px of padding at
+			// top and bottom the content is 60 px tall, the radius 28 and the ring spans 26 to 30.
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both radii and the matrix depend on the view size, so they are rebuilt on every resize.
-		updateShader();
+		// Both radii and the matrix depend on the view size and padding, so they are rebuilt on
+		// every resize.
+		updateShader();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding set at runtime, relative padding and padding that swaps sides once the layout
+		// direction resolves all reach the view through a layout pass, often with no change in
+		// size. Rebuilding when the padding differs from the one the geometry was built with
+		// catches every such route; a resize has already been handled by onSizeChanged.
+		if (getPaddingLeft() != appliedPaddingLeft || getPaddingTop() != appliedPaddingTop
+				|| getPaddingRight() != appliedPaddingRight
+				|| getPaddingBottom() != appliedPaddingBottom) {
+			updateShader();
+		}
 	}
 
 	public int getBorderColor() {
@@ -299,9 +337,12 @@
 	}
 
 	/**
-	 * Rebuilds the shader, both paints and the geometry from the current bitmap. For a 100x80 view
-	 * with a 4 px border: borderRadius = min((80-4)/2, (100-4)/2) = 38, drawableRect is (4,4) to
-	 * (96,76), so 92 wide and 72 high, and imageRadius = min(36, 46) = 36 plus circleOffset.
+	 * Rebuilds the shader, both paints and the geometry from the current bitmap and padding. For a
+	 * 100x80 view without padding and with a 4 px border: borderRadius = min((80-4)/2, (100-4)/2)
+	 * = 38, drawableRect is (4,4) to (96,76), so 92 wide and 72 high, and imageRadius =
+	 * min(36, 46) = 36 plus circleOffset. With 10 px of padding on every side the content area
+	 * shrinks to (10,10) to (90,70): borderRadius = min(28, 38) = 28, drawableRect is (14,14) to
+	 * (86,66), 72 by 52, and imageRadius = min(26, 36) = 26, all around the same center (50,40).
 	 */
 	private void updateShader() {
 		if (!setupDone) {
@@ -333,14 +374,30 @@
 		this.bitmapHeight = this.bitmap.getHeight();
 		this.bitmapWidth = this.bitmap.getWidth();
 
-		borderRect.set(0, 0, getWidth(), getHeight());
-		borderRadius = Math.min(
+		appliedPaddingLeft = getPaddingLeft();
+		appliedPaddingTop = getPaddingTop();
+		appliedPaddingRight = getPaddingRight();
+		appliedPaddingBottom = getPaddingBottom();
+
+		// Padding larger than the view leaves an empty content area rather than an inverted one.
+		int contentWidth = Math.max(0, getWidth() - appliedPaddingLeft - appliedPaddingRight);
+		int contentHeight = Math.max(0, getHeight() - appliedPaddingTop - appliedPaddingBottom);
+		borderRect.set(appliedPaddingLeft, appliedPaddingTop, appliedPaddingLeft + contentWidth,
+				appliedPaddingTop + contentHeight);
+		borderRadius = Math.max(0, Math.min(
 				(borderRect.height() - borderWidth) / 2,
-				(borderRect.width() - borderWidth) / 2);
-
-		drawableRect.set(borderWidth, borderWidth, borderRect.width()
-						- borderWidth, borderRect.height() - borderWidth
-		);
+				(borderRect.width() - borderWidth) / 2));
+
+		drawableRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth,
+				borderRect.right - borderWidth, borderRect.bottom - borderWidth);
+
+		if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+			// Padding and border leave no room for the image, or the view is not laid out yet:
+			// the image circle is hidden and no matrix is fitted to an empty or inverted rect.
+			imageRadius = 0;
+			invalidate();
+			return;
+		}
 
 		// circleOffset changes the fill radius directly: with an offset of -2, the radius of 36 in
 		// the example above becomes 34.
@@ -395,11 +452,12 @@
 		}
 
 		// User scales multiply the fitted scale; the translation is truncated to whole pixels and
-		// shifted by borderWidth so it lands inside the border.
+		// shifted to the corner of drawableRect so it lands inside both the padding and the
+		// border. Without padding that corner is (borderWidth, borderWidth).
 		this.shaderMatrix.setScale(scale * scaleX, scale * scaleY);
 		this.shaderMatrix.postTranslate(
-				(int) (dx + translateX) + borderWidth,
-				(int) (dy + translateY) + borderWidth);
+				(int) (dx + translateX) + this.drawableRect.left,
+				(int) (dy + translateY) + this.drawableRect.top);
 
 		this.shader.setLocalMatrix(this.shaderMatrix);
 
